StyledText accepts a textAlignment, but only the position of the whole group follows it. With a centered or end alignment, the headline and subline still line up at their start edges, and nothing carries the alignment to the lines of a wrapped text. A story that asks for TopCenter or BottomEnd therefore looks only half aligned.

When a caller passes textAlignment, its horizontal part should also apply to the two blocks relative to each other and to the text lines inside them, including in right-to-left layouts. Calls without textAlignment must look as they do today. Please add previews for the new cases.

StyledText takes a textAlignment and uses it for contentAlignment, with TopCenter as the fallback when it is null. That value places the inner group within the shrunken outer box. Below that level the request is lost, because the Column that stacks the two blocks has a fixed horizontalAlignment of Alignment.Start and neither Text receives a textAlign.

The effect shows as soon as the two blocks differ in width. Suppose the Column is 600 px wide because of the headline, and the subline block is 400 px wide. In a left-to-right layout, Alignment.Start puts the subline at x = 0 whatever the caller asked for. With TopCenter the group as a whole is centered, yet the subline sticks to the left edge of the headline. With BottomEnd there is a gap of 200 px to the right of the subline, which is the side the caller wanted to align to.

The text lines have the same problem one level deeper. A headline that wraps or contains a newline has lines of different widths inside one block. Since no textAlign is passed, only the typography style can decide how those lines run, and it knows nothing about textAlignment. So I need two more values from the same parameter: a horizontal alignment for the Column and a TextAlign for both Text calls.

I could add separate parameters for block and line alignment, but that would leave textAlignment as incomplete as it is now, and every caller would have to repeat the same intention three times. The caller has already said where the text belongs, so I derive the rest from that. The signature of StyledText stays as it is.

The null case needs care. Today a null textAlignment gives a group at the top center whose blocks share a start edge. If I derived everything from the resolved contentAlignment, those calls would suddenly be centered throughout. I therefore derive from textAlignment itself: when it is null, blockAlignment is Alignment.Start and lineAlignment is null. A null textAlign is also the default of Text, so the typography style keeps the decision it has now.

For the Column, I wrap the given alignment instead of comparing it with the nine predefined constants. Alignment is an interface whose align function takes a size, a space and a layout direction, and returns an offset. A horizontal alignment can forward to it with zero heights and keep only x. For the 400 px block in the 600 px Column, TopCenter then gives x = 100 and BottomEnd gives x = 200 in a left-to-right layout, while TopStart still gives 0. An alignment with a custom bias works as well, which a comparison with constants would miss.

TextAlign has no notion of bias, so the lines need a mapping to left, center or right. I ask the alignment where it would put a zero-width item in a space of 300 and split the result into thirds. In a left-to-right layout a start alignment answers 0, a centered one 150 and an end alignment 300. Values below 100 become TextAlign.Left, values above 200 become TextAlign.Right, and everything between, including both limits, becomes TextAlign.Center. The number 300 is an arbitrary probe size and not a pixel width on screen; it only makes the thirds whole numbers.

The layout direction has to be part of that question. In a right-to-left layout, TopStart answers 300 instead of 0, so the lines go to the right, on the same side as the start edges of the blocks. An absolute alignment such as AbsoluteAlignment.TopLeft ignores the direction and answers 0 in both layouts. Because the answer is already a physical position, TextAlign.Left and TextAlign.Right are the matching values. TextAlign.Start would depend on the direction of the text, and could send the lines to the opposite side from the blocks when the text and the layout run in different directions.

This has one consequence for explicit start alignments. A caller that passes TopStart in a left-to-right layout now gets TextAlign.Left, where the typography style decided before. For text that runs left to right this probably looks the same, unless the style sets another alignment. For right-to-left text in a left-to-right layout, the lines move to the left. I think that is right, because the caller named a side and the whole component should agree on it.

The wrapper for the Column would be a new object on each recomposition, and the Column could then no longer recognise it as unchanged. I keep it with remember, keyed on textAlignment, so it is only rebuilt when the caller passes a different alignment. The TextAlign value is cheap to compute and compares by value, so it needs no remember. It also depends on the layout direction, which is read from LocalLayoutDirection and passed in.

The comment on the sub block also needs attention. It says that this block centers its text, unlike the head block, because its Box has contentAlignment set to Center. That Box has only a background and takes the size of its padded Text, so there is no free space in which the setting could move anything. Left alone, the comment would contradict the new behaviour for an end alignment. I leave the setting in place, since it does no harm, and let the comment say that lineAlignment decides where the lines go.

The visible change is limited to calls that pass an alignment. Anyone who passes TopCenter explicitly, as the existing preview does, will see the narrower block and the shorter lines move to the center. That is the purpose of the change, but screens that were tuned by eye around the old look should be checked. The placement of the group itself is not affected, because contentAlignment is computed as before.

Some combinations should simply fall out of this. With only a headline there is nothing to line up, and only the line alignment has a visible effect. With single-line texts the lines fill their own block, so only the block alignment matters. The vertical part of textAlignment has no role in either derived value: the wrapper passes zero heights and drops y, so TopEnd and BottomEnd give the same horizontal result.

A test should pin down the mapping first: start, center and end alignments in both layout directions, and one absolute alignment that must not flip. A layout test could then compare the bounds of a wide headline and a short subline, expecting equal right edges for BottomEnd, equal centers for TopCenter, and equal left edges when no alignment is passed, all in a left-to-right layout. The last of these protects existing calls. For checking by eye I add three previews: an end alignment, a start alignment in a right-to-left locale, and a call without an alignment.

@@ -4,6 +4,10 @@
  * it is null, a StoryTheme color is used instead: primary and onPrimary for the head, secondary
  * and onSecondary for the sub. The head block appears whenever headText is non-null, even if it is
  * empty, while the sub block also needs non-empty text.
+ *
+ * textAlignment places the group of blocks in the box. Its horizontal part also lines the blocks
+ * up with each other and aligns the text lines inside them. When it is null, the group sits at the
+ * top center, the blocks share their start edge and the typography style aligns the lines.
  */
 package de.dradefen.audiothek.radio.migration.stories.presentation.ui.components
 
@@ -15,10 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import de.dradefen.audiothek.radio.migration.stories.presentation.ui.theme.StoryTheme
 
 @Composable
@@ -57,6 +66,15 @@
         StoryTheme.colors.onSecondary
     }
 
+    // Both values come from textAlignment itself and not from the fallback below, so a call without
+    // an alignment keeps its blocks at the start edge and its lines as the typography style sets
+    // them.
+    val layoutDirection = LocalLayoutDirection.current
+    val blockAlignment = remember(textAlignment) {
+        textAlignment?.toHorizontal() ?: Alignment.Start
+    }
+    val lineAlignment = textAlignment?.toTextAlign(layoutDirection)
+
     // A null alignment falls back to TopCenter, which places the inner box inside the shrunken
     // outer box.
     val contentAlignment = if (textAlignment != null) {
@@ -84,7 +102,7 @@
                 modifier = Modifier
                     .padding(StoryTheme.dimensions.space.space400),
                 verticalArrangement = Arrangement.spacedBy(StoryTheme.dimensions.space.space0),
-                horizontalAlignment = Alignment.Start
+                horizontalAlignment = blockAlignment
             ) {
 
                 // Bereich 1
@@ -104,6 +122,7 @@
                                 .padding(StoryTheme.dimensions.space.space200),
                             text = headText.uppercase(),
                             color = headTextColorValue,
+                            textAlign = lineAlignment,
                             style = StoryTheme.typography.h1
                         )
                     }
@@ -112,7 +131,8 @@
                 // Bereich 2
 
                 if (subText != null && subText.isNotEmpty()){
-                    // Unlike the head block, this block centers its text.
+                    // This Box wraps its content too, so its contentAlignment has no space to move
+                    // the text in; lineAlignment decides where the lines go.
                     Box(
                         modifier = Modifier
                             .background(subBackgroundColor),
@@ -123,6 +143,7 @@
                                 .padding(StoryTheme.dimensions.space.space200),
                             text = subText,
                             color = subTextColorValue,
+                            textAlign = lineAlignment,
                             style = StoryTheme.typography.h2
                         )
                     }
@@ -132,6 +153,30 @@
     }
 }
 
+// Width of the imaginary space in which toTextAlign looks up a position. It is divisible by three,
+// so the limits between left, center and right are whole numbers.
+private const val ALIGNMENT_PROBE_WIDTH = 300
+
+// Keeps only the horizontal part of an alignment. Forwarding to align() instead of comparing with
+// the predefined constants also covers absolute alignments and custom biases.
+private fun Alignment.toHorizontal(): Alignment.Horizontal {
+    val alignment = this
+    return Alignment.Horizontal { size, space, layoutDirection ->
+        alignment.align(IntSize(size, 0), IntSize(space, 0), layoutDirection).x
+    }
+}
+
+// Maps the horizontal part of an alignment to the nearest text alignment. The position is a
+// physical one that already respects the layout direction, hence Left and Right, not Start and End.
+private fun Alignment.toTextAlign(layoutDirection: LayoutDirection): TextAlign {
+    val position = toHorizontal().align(0, ALIGNMENT_PROBE_WIDTH, layoutDirection)
+    return when {
+        position < ALIGNMENT_PROBE_WIDTH / 3 -> TextAlign.Left
+        position > ALIGNMENT_PROBE_WIDTH * 2 / 3 -> TextAlign.Right
+        else -> TextAlign.Center
+    }
+}
+
 @Preview
 @Composable
 fun PreviewStyledTextFields() {
@@ -146,3 +191,41 @@
     )
 
 }
+
+@Preview
+@Composable
+fun PreviewStyledTextBottomEnd() {
+
+    // The lines and the short subline end at the right edge of the headline block.
+    StyledText(
+        headText = "Alle Sender\nan einem Ort",
+        subText = "Jederzeit",
+        textAlignment = Alignment.BottomEnd
+    )
+
+}
+
+@Preview(locale = "ar")
+@Composable
+fun PreviewStyledTextTopStartRtl() {
+
+    // In a right-to-left layout the start edge is the right one, for the blocks and the lines.
+    StyledText(
+        headText = "Alle Sender\nan einem Ort",
+        subText = "Jederzeit",
+        textAlignment = Alignment.TopStart
+    )
+
+}
+
+@Preview
+@Composable
+fun PreviewStyledTextWithoutAlignment() {
+
+    // Without an alignment the group is centered, but the blocks share their start edge.
+    StyledText(
+        headText = "Alle Sender\nan einem Ort",
+        subText = "Jederzeit"
+    )
+
+}
